Cancelling a database download has no effect on the work itself. The task downloads the whole file, overwrites the installed database and can then tell the listener it succeeded. The overwrite also goes straight into the live file, so a failure partway leaves a truncated database.

A cancel should take effect promptly, leave the installed database untouched, and reach the listener as the existing "No results" error with code 1, even when it surfaces as an interrupted read. If the database is already in place, success is still reported. A failed install must be reported as a failure and never damage the previous database.

An AsyncTask cancel is cooperative. The platform marks the task as cancelled and, depending on the argument, may interrupt the worker thread, but the body of the background method keeps running until it returns. The present loops never ask whether the task is cancelled. The download loop reads until the stream ends, the hashing loop reads until size is -1, and the install copies everything into the destination. Nothing along that path reacts to the request.

The consequence is worse than wasted traffic. onCancelled receives whatever the background method returns and hands it to complete. If every step went well, that is the result built with true and null, so somebody who cancelled is told the database was prepared, and the file on disk really has been replaced. The listener also hears nothing until all the remaining work is done, because onCancelled only runs once the background method has returned.

The install step has a related weakness. It opens a FileOutputStream directly on newFile, which truncates the existing file at once, and then fills it block by block. If a write fails, the old database is already gone and only a prefix of the new one stands in its place. This matters for cancellation too: if I let a cancel break out of that copy, I would be creating exactly this damage on purpose. The two have to be settled together.

For stopping, I check isCancelled at the points where work is about to continue: once the description has been read and before it is parsed and passed on, after each read in the download loop, before each read in the hashing loop, and one last time just before the install. A single check at the start would be useless, since the cancel normally arrives during the long download. Checking per block is cheap next to the network or disk read beside it, and it bounds the delay to roughly one read.

For the value returned, I use null. The comment in onCancelled already says that a null result becomes a "No results" error with code 1, so the listener has a defined outcome for it, and it is also what a task without any result gives. The alternative is a new DbDownloadTaskResult with its own message, which would give callers a second way of hearing about the same event and a new text to recognise. Reusing the existing outcome is the smaller surprise.

For the install, I move the verified temp file to newFile instead of copying it. The temp file and both possible destinations sit under the same application path, so they are probably on one file system, where a rename replaces the old file in a single step. A reader then finds either the previous database or the complete new one. I considered copying to a second file beside the destination and renaming that, but it writes all the data again and needs more clean-up, with no benefit when the temp file is already complete and checked.

renameTo reports trouble through its return value and not through an exception, so ignoring it would turn a failed install into a reported success. I throw an IOException when it returns false. That goes through the existing catch, which logs it and attaches it to the result, the same route a failed write takes today. Both temp streams are closed before the move, so an error on closing also surfaces before the destination is touched; the closes in finally stay harmless because closing a file stream twice is allowed.

Take a task cancelled while the third block of a long file arrives. Under the present lines, that block and every later one is written, the hash is computed, db.dat is overwritten, and onCancelled passes on a result whose status is true. Under the new lines, the check after the third read returns null before that block is written, finally deletes the temp file, db.dat is as it was, and the listener gets success false with the "No results" error, code 1.

Now take an install in which storage runs out halfway. At present db.dat has been truncated on opening and holds about half of the new data when the write throws; the listener hears of a failure, but the previous database is lost. With the move there is no second full copy to run out of room for. If storage is short, it shows up earlier, while the temp file is being written, and the destination has not been opened at all.

An interrupting cancel can make a blocked read throw, and the catch then wraps that exception as an ordinary failure. I return null there when the task is cancelled, so the listener does not hear a stream error for something it asked for. The cost is that a genuine error arriving together with a cancel is reported as "No results" too, but the exception is still logged first, so it is not lost. Failures of a task that nobody cancelled keep their message and exception.

There is one race I leave deliberately. A cancel that arrives after the last check finds the move under way, and the method returns success, which onCancelled passes on. That is the truthful answer, because the new database is installed; undoing it would mean keeping the old file around. A read that is stalled and not interrupted still delays the cancel until it returns, and I do not introduce timeouts here, since they would change how slow downloads behave for everyone. The comment in finally needs rewording, because on success the temp file has been moved and the delete finds nothing.

A test should pin down four things. A cancel during the download leaves the existing db.dat byte for byte the same, removes temp/db.dat and yields code 1. A cancel during hashing does the same. An uncancelled run in each mode puts the full content at its own destination and reports success. And a destination that cannot be replaced, for example a non-empty directory at that path, gives a failure carrying the exception.

@@ -4,9 +4,10 @@
  * doInBackground reads db.json for the ID over HTTP. It adds the storage and application paths and
  * passes the result to the native core, which returns the real database URL and expected SHA-256
  * hash, or says no download is needed. The database is streamed into temp/db.dat, hashed from disk
- * and copied to update/db.dat or db.dat only when the hash matches, and the temp file is removed
- * in finally. Both onPostExecute and onCancelled end in complete, which notifies the listener once
- * and clears it.
+ * and moved to update/db.dat or db.dat only when the hash matches; finally removes a temp file
+ * that was not moved. A cancelled task stops at the next check, between two steps or two blocks of
+ * data, and leaves the installed database as it was. Both onPostExecute and onCancelled end in
+ * complete, which notifies the listener once and clears it.
  */
 package com.ralnevio.documentreader.api;
 
@@ -85,6 +86,11 @@
                 while ((line = i.readLine()) != null) {
                     sb.append(line);
                 }
+                // A cancel that came in while the description was read ends the task before the
+                // core is asked and before the much larger download starts.
+                if (isCancelled())
+                    return null;
+
                 JSONObject json = new JSONObject(sb.toString());
                 InitParam param = new InitParam(DocumentReader.Instance().storagePath, DocumentReader.Instance().applicationPath);
                 // The core needs the storage and application paths, so they are added to the
@@ -125,6 +131,11 @@
                 double total = 0;
                 int count;
                 while ((count = input.read(dataB)) > 0) {
+                    // AsyncTask does not stop this method by itself, so the flag is checked for
+                    // every block; finally removes the partial temp file.
+                    if (isCancelled())
+                        return null;
+
                     // Percent of bytes received, computed in double: 768 of 1024 bytes gives
                     // (int)(0.75 * 100) = 75.
                     total += count;
@@ -141,6 +152,11 @@
                 // read returns -1 at end of file, which ends the loop; zero-length reads are
                 // skipped.
                 while (size != -1) {
+                    // Hashing a large database takes a while too, so a cancel is honoured here as
+                    // well.
+                    if (isCancelled())
+                        return null;
+
                     size = input.read(dataB);
                     if (size > 0)
                         digest.update(dataB, 0, size);
@@ -165,28 +181,36 @@
                     newFile = new File(DocumentReader.Instance().applicationPath + "/update/db.dat");
                 } else
                     newFile = new File(DocumentReader.Instance().applicationPath + "/db.dat");
-                // The temp stream is closed before o is reassigned to the destination stream,
-                // which finally closes.
+                // Both streams on the temp file are closed before it is moved, so an error on
+                // closing shows up while the destination is still untouched.
                 o.close();
-                OutputStream newFileOutput = o = new FileOutputStream(newFile);
-
                 input.close();
-                // The temp file is reopened because the hashing pass left the old stream at end of
-                // file.
-                input = new FileInputStream(DocumentReader.Instance().applicationPath + "/temp/db.dat");
-                while ((count = input.read(dataB)) > 0) {
-                    newFileOutput.write(dataB, 0, count);
-                }
+
+                // This is the last point where a cancel is honoured. After it the database is
+                // installed and the result says so.
+                if (isCancelled())
+                    return null;
+
+                // The verified file is moved, not copied: the destination holds either the
+                // previous database or the complete new one, never a part of it.
+                if (!file.renameTo(newFile))
+                    throw new IOException("Couldn't move the downloaded database to " + newFile.getPath());
                 return new DbDownloadTaskResult(true, null);
             } else
                 return new DbDownloadTaskResult(false, "Couldn't find any database description for this ID");
         } catch (Exception e) {
             RegulaLog.d(e);
+            // Cancelling may interrupt a blocked read, which then throws. That is the requested
+            // stop and not a download error, so it ends like every other cancel.
+            if (isCancelled())
+                return null;
+
             DbDownloadTaskResult result = new DbDownloadTaskResult(false, e.getMessage());
             result.ex = e;
             return result;
         } finally {
-            // The temp file is deleted whenever it was created, on success as well as on failure.
+            // A temp file left by a failure or a cancel is deleted. After a successful install it
+            // has been moved away and the delete finds nothing.
             if (file != null) {
                 file.delete();
             }
@@ -231,8 +255,9 @@
     @Override
     protected void onCancelled(DbDownloadTaskResult result) {
         super.onCancelled(result);
-        // A cancelled task still reports; a null result here becomes a "No results" error with
-        // code 1.
+        // A cancelled task still reports. doInBackground returns null when it stops early, and a
+        // null result here becomes a "No results" error with code 1. If the database was already
+        // installed when the cancel came in, the result is passed on as the success it is.
         complete(result);
     }
 
